The social photo tests only ever open the first album of a network. On Facebook and VK the seed account holds two albums, Holidays with three photos and Friends with two, yet only Holidays is tapped and only its first photo. A second album that started the wrong screen, reused the first album's photos or failed to load would go unnoticed. Tapping a photo anywhere but the first cell is also never tried. The Facebook and VK tests should follow both albums through to their photos, and a photo at a later position, with the same checks the first album gets today.

Today the Facebook test waits for the gallery's albums list to hold two entries, taps row 0, and checks that a FacebookPhotosActivity Intent was started. It builds that screen, waits for the grid to hold three photos, taps cell 0 and checks that a PictureFullScreenGenericActivity Intent with an image_url extra follows. The VK test does the same up to the grid, with VkontaktePhotosActivity. It then taps cell 0, polls with peekNextStartedActivity until the editor Intent appears, and checks the EditPictureActivity class and the card_data extra.

Both tests already prove that the albums list has two rows, but row 1 is never tapped. The class javadoc says every account holds Holidays with 3 photos and Friends with 2, so the second album has a known, different photo count. That count makes a good check: a photo screen built from row 1's Intent that still shows three photos would mean the album id was not passed on or was ignored. The photo taps have the same gap. Position 0 is the only cell ever clicked, so a click listener that always reports the first photo, or that breaks on any other cell, would pass.

I want each of these two tests to open both albums and to tap a photo beyond the first in the second album. The expected counts are 3 for row 0 and 2 for row 1. For Friends, the last valid position is 1.

Copying the album-opening sequence four times would bloat the tests, so I pull it into a generic helper. It taps a row of a given albums ListView, reads the next started Intent from the albums screen, asserts the expected photo screen class, and builds that activity with Robolectric.buildActivity(photosClass, albumIntent).setup().get(). Then it waits until the gridview's adapter holds the expected count and returns the built screen. Typing it as Class<T extends Activity> lets buildActivity return the right type without a cast. The same helper fits both networks. On Facebook the albums screen is the gallery itself, and on VK it is the VkontakteAlbumsActivity, whose list comes from listIn.

The helper works only because getNextStartedActivity consumes the Intent it returns. Once row 0's Intent has been read, tapping row 1 on the same albums screen leaves that row's Intent next in the queue. So the second openAlbum call gets the Friends Intent, not a leftover Holidays one. All screens read the same started-activity queue in Robolectric, but each photo tap's Intent is consumed before the next album is tapped, so taps on the Holidays grid and the Friends grid cannot mix up their results.

What follows a photo tap differs by network, so I keep two small helpers rather than one with a flag. On Facebook the tap starts the full-screen Intent at once. Its helper taps through the existing tapPhoto, reads the next started activity, and asserts the PictureFullScreenGenericActivity class name and a non-null image_url, which are the two checks the Facebook test already makes. On VK the editor starts only after background work. Its helper keeps the peek-then-get poll and the two asserts on EditPictureActivity and card_data, along with the comment that explains the peek.

Another option is to loop over every cell of every grid. That would multiply the background work on VK, where each tap fetches a picture before the editor starts, and it would add little over one later position. The real risk is "always position 0", and the last cell of the second album catches it. Looping over both rows of the albums list with a table of expected counts would also work, but with only two rows and different follow-up positions, two explicit lines read more clearly.

Take the Facebook test. Today it runs with the albums count at 2, taps row 0 and sees a grid count of 3, then taps cell 0 and gets one full-screen Intent, and the test ends. With the change the first part is the same. It then taps row 1, and the next Intent from the gallery must name FacebookPhotosActivity. The built screen's grid must reach a count of exactly 2. Tapping cell 1 must start PictureFullScreenGenericActivity with an image_url. If row 1 opened Holidays again, the wait for 2 would never succeed and the test would fail, instead of passing as it does now without ever looking.

VK goes the same way. Today the test goes from row 0 to a grid of 3, then to the editor from cell 0. With the change it goes on to row 1 and a VkontaktePhotosActivity whose grid must reach 2, then taps cell 1 and waits for an EditPictureActivity Intent carrying card_data. The refusal part and the login part of the test stay as they are. Only the album and photo part is rewritten to use the helpers.

As a result the waitFor on the grid count now lives inside openAlbum, and the assertions on the started screens live in the two tap helpers. No check is loosened: each of them still runs for album 0, position 0, exactly as before, and again for album 1 at position 1. The comment "Three photos show that album 0 is Holidays" in the Facebook test and "Album 0 has three photos, which shows it is Holidays" in the VK test become comments at the openAlbum calls that cover both albums. The comment about the editor starting after background work moves with the poll into the VK helper.

I rename the Facebook test from facebookTabListsTheAlbumsAndAnAlbumItsPhotos to facebookTabListsTheAlbumsAndEachAlbumItsPhotos, since it now opens every album. Nothing refers to test methods by name outside the runner. The VK test name says it leads from the albums to a photo in the editor, and that still holds, so I keep it.

The file's header comment says each test follows the started Intents and polls wherever a list fills from the server. I add a sentence saying that on Facebook and VK both seed albums are opened, each recognised by its own photo count. The class javadoc names the albums and their counts, so I note there that the counts are what tell the two albums apart in these tests. I make no such change for Odnoklassniki. Its albums test only checks that two albums are listed and then logs out, and opening an album there would need a photos screen class this file does not reference.

Some edge cases affect the helpers. tapPhoto builds the cell from the adapter with getView(position, null, grid), so position 1 works as long as the adapter holds at least two items. openAlbum's wait guarantees that before the tap, because it returns only once the count equals the expected value. Likewise, the albums list has already reached a count of 2 before row 1 is tapped. Polling stays in waitFor everywhere, so the helpers declare throws Exception just as the tests do. openFullScreen needs no throws clause because it does not poll. The VK editor helper reads its result Intent with the same peek-then-get pattern, so a slow fetch for the second photo is waited on rather than read too early.

With this, a broken album id, a photo screen that caches the previous album, or a click listener fixed on position 0 fails a test on Facebook and on VK alike. The checks that existed before still run unchanged for the first album and first photo.

@@ -5,7 +5,8 @@
  * URL the auth screen's WebView loaded is fetched directly, the server's 302 target is fed back
  * into the screen's WebViewClient, and the auth screen's result Intent is handed to the caller
  * with receiveResult. Each test then follows the Intent that was started by building the next
- * activity from it, polling with waitFor wherever a list fills from the server.
+ * activity from it, polling with waitFor wherever a list fills from the server. On Facebook and VK
+ * both seed albums are opened, each recognised by its own photo count.
  */
 package mobi.fenririx.mobile.ui.social;
 
@@ -64,7 +65,8 @@
 
 /**
  * The photo sources of the social networks, from the gallery page and Settings, against the stand-in server, whose
- * accounts each hold the seed's albums "Holidays" (3 photos) and "Friends" (2).
+ * accounts each hold the seed's albums "Holidays" (3 photos) and "Friends" (2). The photo counts are what tell the two
+ * albums apart where a test opens both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPhotosTest {
@@ -108,6 +110,42 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Taps row {@code position} of an albums list, builds the photo grid screen from the Intent it started and waits
+     * until the grid holds {@code photoCount} photos; returns that screen.
+     */
+    private static <T extends Activity> T openAlbum(Activity albumsScreen, ListView albumList, int position,
+            Class<T> photosClass, int photoCount) throws Exception {
+        albumList.getAdapter().getView(position, null, albumList).performClick();
+        // getNextStartedActivity consumes the Intent, so an album tapped after another one reads
+        // its own Intent here rather than the earlier one.
+        Intent albumIntent = shadowOf(albumsScreen).getNextStartedActivity();
+        assertEquals(photosClass.getName(), albumIntent.getComponent().getClassName());
+        T photos = Robolectric.buildActivity(photosClass, albumIntent).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == photoCount);
+        return photos;
+    }
+
+    /** Taps a photo of a Facebook grid and checks that it opens full screen with its image. */
+    private static void openFullScreen(Activity photos, int position) {
+        tapPhoto(photos, position);
+        Intent picture = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PictureFullScreenGenericActivity.class.getName(), picture.getComponent().getClassName());
+        assertNotNull(picture.getStringExtra("image_url"));
+    }
+
+    /** Taps a photo of a VK grid and checks that the editor follows with the picture to edit. */
+    private static void tapPhotoIntoEditor(Activity photos, int position) throws Exception {
+        tapPhoto(photos, position);
+        // The editor starts after background work, so the poll peeks; the serializable card_data
+        // extra carries the picture to edit.
+        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(photos).getNextStartedActivity();
+        assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull(editor.getSerializableExtra("card_data"));
+    }
+
     /** Logs in on the gallery's Instagram tab as the user does; returns the gallery showing the tab. */
     private static Activity galleryLoggedInToInstagram() throws Exception {
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -186,7 +224,7 @@
     }
 
     @Test
-    public void facebookTabListsTheAlbumsAndAnAlbumItsPhotos() throws Exception {
+    public void facebookTabListsTheAlbumsAndEachAlbumItsPhotos() throws Exception {
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The Facebook session is opened before switching to the tab, so the albums can load with
         // it.
@@ -196,18 +234,11 @@
         // Two albums, the seed's Holidays and Friends.
         waitFor(() -> albums.getAdapter().getCount() == 2);
 
-        albums.getAdapter().getView(0, null, albums).performClick();
-        Intent albumIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(FacebookPhotosActivity.class.getName(), albumIntent.getComponent().getClassName());
-        Activity photos = Robolectric.buildActivity(FacebookPhotosActivity.class, albumIntent).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.gridview);
-        // Three photos show that album 0 is Holidays.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-
-        tapPhoto(photos, 0);
-        Intent picture = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PictureFullScreenGenericActivity.class.getName(), picture.getComponent().getClassName());
-        assertNotNull(picture.getStringExtra("image_url"));
+        // Three photos show that album 0 is Holidays; its first photo opens full screen.
+        openFullScreen(openAlbum(gallery, albums, 0, FacebookPhotosActivity.class, 3), 0);
+        // Two photos show that album 1 is Friends, so the second album gets a screen of its own;
+        // its last photo opens full screen too, so a position other than the first is followed.
+        openFullScreen(openAlbum(gallery, albums, 1, FacebookPhotosActivity.class, 2), 1);
     }
 
     @Test
@@ -280,21 +311,11 @@
         ListView albumList = listIn(albums, R.id.content);
         waitFor(() -> albumList.getAdapter().getCount() == 2);
 
-        // Album 0 has three photos, which shows it is Holidays.
-        albumList.getAdapter().getView(0, null, albumList).performClick();
-        Intent photosIntent = shadowOf(albums).getNextStartedActivity();
-        assertEquals(VkontaktePhotosActivity.class.getName(), photosIntent.getComponent().getClassName());
-        Activity photos = Robolectric.buildActivity(VkontaktePhotosActivity.class, photosIntent).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-
-        tapPhoto(photos, 0);
-        // The editor starts after background work, so the poll peeks; the serializable card_data
-        // extra carries the picture to edit.
-        waitFor(() -> shadowOf(photos).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(photos).getNextStartedActivity();
-        assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
-        assertNotNull(editor.getSerializableExtra("card_data"));
+        // Album 0 has three photos, which shows it is Holidays; its first photo goes to the editor.
+        tapPhotoIntoEditor(openAlbum(albums, albumList, 0, VkontaktePhotosActivity.class, 3), 0);
+        // Album 1 has two photos, which shows it is Friends; its last photo goes to the editor as
+        // well, so a second album and a position other than the first are both followed.
+        tapPhotoIntoEditor(openAlbum(albums, albumList, 1, VkontaktePhotosActivity.class, 2), 1);
     }
 
     @Test
